The race list tests check the lock of only one race: the first race of the last page, reached by paging and tapped by listener class. The locks near the top of the first page are never tapped, so nothing checks that race 3 asks for 5 stars and race 4 for 7. Nothing checks that touching a locked race after an open one hides the start button again. Nothing checks that stars won while the list is closed are picked up when it is opened again. These are the cases a player meets first, and they should be covered.

The list's locking is tested in two places today. The first test pages to the end and calls run.tap(LockedRaceListener.class). That asserts the message "You need 122 stars to play this!" and that raceButton is hidden. The second test sets 3 + 2 stars on the profile before opening the list. It then only counts the children of the stacks of races 3 and 4: one child means no lock, two mean image plus lock. It never touches a lock.

So the lock of a race on the first page is never tapped, and the 5 and 7 in the comment of the second test are never checked as text. run.tap(LockedRaceListener.class) picks whichever actor carries that listener. On the first page of a fresh profile there are several locked races, so the test cannot say which one it hit. To tap a particular race I need to tap by position, and stackOf and tapActor already give me that.

I want one small helper that taps the n-th race of the page the way a finger would. The stack holds the image first and, for a locked race, the lock on top of it. The touch should land on the topmost child: the lock if there is one, otherwise the image. Tapping child 0 of a locked race would aim at the image, but the lock covers it, so the hit lands on the lock anyway. Naming the topmost child makes that explicit instead of accidental. The existing line that taps child 0 of race 3 can then go through the helper too, because race 3 is unlocked there and its only child is the image. I also want the stackOf comment to say that the lock sits on top. The helper rests on that order, and today the comment only says "image and lock".

The first new case is a fresh profile with zero stars. The list opens, and race 0 has one child in its stack. Races 3 and 4 both have two, since 0 is below both 5 and 7. Touching race 0 selects it: selectedRace.lapNumber is 0 and raceButton is visible. The info text should be "0) Mountain urban district. Race (7.89 Km). Suggested level:529". That is the string the first test already asserts for race 0, so it is known and not guessed.

Then comes the lock of race 3. The message format comes from the 122-star assertion and the number from the second test's comment, so it must read "You need 5 stars to play this!". raceButton must now be hidden. That is the real point: a start button left over from the earlier selection would let the player start the race that was selected before. The lock of race 4 must read "You need 7 stars to play this!", and the button stays hidden.

After all that the list must still own the input and raceListOpen must still be true. Touching a lock must not close anything. I do not assert what selectedRace holds after a lock is touched. Nothing here tells me whether it is cleared or kept, and the visible button is what matters to the player.

The second new case is about when stars are read. In the existing test the stars are set after the list was built but before its first opening, so that opening already sees them. What is not covered is a list that was opened once and showed locks, then closed, and then the profile changed. I open the list with zero stars and confirm race 3 has two children. I close it with RaceSelectBackListener and confirm the garage has the input again. Then I set the same 3 + 2 stars as the existing test and open again. Race 3 must now show one child and race 4 still two.

Touching race 4 gives "You need 7 stars to play this!". Touching race 3 then selects lapNumber 3 and shows raceButton. I reuse the 3 and 2 split on purpose. The existing test proves the profile's first two starsPerLap entries can take those values. A split such as 3 + 3 + 1, needed to reach 7, would lean on a third entry that no test touches yet.

The existing random-race test also gets sharper. Between the child counts and the touch of race 3, I touch the lock of race 4 and expect "You need 7 stars to play this!" with raceButton hidden. Then the existing touch of race 3, now through the helper, must bring the button back. The assertion assertTrue(list.raceButton.isVisible()) that follows already checks that. Under the present lines that assertion only proves the button shows after the first touch. With the lock touched first, it proves the button comes back after having been hidden.

With example values: at zero stars, race 3's stack has two children, and its touch yields "You need 5 stars to play this!" with the button hidden. At five stars, the same stack has one child, and its touch yields the "3) Mountain urban district. Race (7.89 Km). Random race. Suggested level:540" text with the button shown. The seed assertions after StartRaceListener stay exactly as they are. No existing check is dropped or loosened.

Other ways exist, but they fit worse. I could keep calling run.tap(LockedRaceListener.class) on the first page. It names no race, though, and would break as soon as the lock order changed. I could also trigger a re-layout with lastHeight while a race is selected and check the selection survives. Nothing I know tells me what the rebuilt stage does with the selection, so I keep to behaviour the file already pins down.

The helper reads the stack outside the loop thread, the same way stackOf and the child-count assertions do already. I keep that habit rather than wrapping it in run.onLoop. run.waitFrames(5) after each opening mirrors the existing tests, and it gives the rebuilt table time to lay out before its cells are measured for a tap. No new import is needed. Stack, Actor and Table are already imported, and the new cases only use GameRun, RaceScreen and the listener classes the file already names.

@@ -34,7 +34,7 @@
 		return run.onLoop(() -> Gdx.input.getInputProcessor() == processor);
 	}
 
-	/** The race list's cell of the n-th race on the page: the stack of its image and lock. */
+	/** The race list's cell of the n-th race on the page: the stack of its image and, on top of it, its lock if the race is locked. */
 	private static Stack stackOf (final RaceSelectScreen list, final int n) {
 		return (Stack)((Table)list.raceTable.getCells().get(n).getActor()).getCells().get(0).getActor();
 	}
@@ -43,6 +43,12 @@
 		final Vector2 at = run.onLoop(() -> actor.getStage()
 			.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
 		run.tap((int)at.x, (int)at.y);
+	}
+
+	/** Touches the n-th race of the page where a finger would: on its lock if the race is locked, else on its image. */
+	private static void tapRace (final GameRun run, final RaceSelectScreen list, final int n) {
+		final Stack stack = stackOf(list, n);
+		tapActor(run, stack.getChildren().get(stack.getChildren().size - 1));
 	}
 
 	@Test
@@ -101,6 +107,37 @@
 	}
 
 	@Test
+	public void aLockedRaceTellsTheStarsItNeedsAndHidesTheStartButton () throws Exception {
+		final GameRun run = start();
+		final RaceScreen game = RaceScreen.instance;
+		final RaceSelectScreen list = game.raceSelectScreen;
+
+		run.tap(RaceClickListener.class);
+		run.waitFrames(5);
+		// no stars yet: race 0 is open, races 3 (5 stars) and 4 (7 stars) are locked
+		assertEquals(1, stackOf(list, 0).getChildren().size);
+		assertEquals(2, stackOf(list, 3).getChildren().size);
+		assertEquals(2, stackOf(list, 4).getChildren().size);
+
+		tapRace(run, list, 0);
+		assertEquals(0, list.selectedRace.lapNumber);
+		assertEquals("0) Mountain urban district. Race (7.89 Km). Suggested level:529", list.infoLabel.getText().toString());
+		assertTrue(list.raceButton.isVisible());
+
+		// a locked race touched after an open one: the start button goes away again
+		tapRace(run, list, 3);
+		assertEquals("You need 5 stars to play this!", list.infoLabel.getText().toString());
+		assertFalse(list.raceButton.isVisible());
+		tapRace(run, list, 4);
+		assertEquals("You need 7 stars to play this!", list.infoLabel.getText().toString());
+		assertFalse(list.raceButton.isVisible());
+
+		// the list stays open
+		assertTrue(hasInput(run, list.stage));
+		assertTrue(game.raceListOpen);
+	}
+
+	@Test
 	public void starsWonUnlockRacesAndARandomRaceGetsASeed () throws Exception {
 		final GameRun run = start();
 		final RaceScreen game = RaceScreen.instance;
@@ -117,8 +154,13 @@
 		assertEquals(1, stackOf(list, 3).getChildren().size);
 		assertEquals(2, stackOf(list, 4).getChildren().size);
 
+		// race 4 stays locked and hides the start button
+		tapRace(run, list, 4);
+		assertEquals("You need 7 stars to play this!", list.infoLabel.getText().toString());
+		assertFalse(list.raceButton.isVisible());
+
 		// race 3 is a random race: seed -1
-		tapActor(run, stackOf(list, 3).getChildren().get(0));
+		tapRace(run, list, 3);
 		assertEquals(3, list.selectedRace.lapNumber);
 		assertEquals("3) Mountain urban district. Race (7.89 Km). Random race.  Suggested level:540", list.infoLabel.getText().toString());
 		assertTrue(list.raceButton.isVisible());
@@ -127,4 +169,37 @@
 		assertNotEquals(-1L, game.raceSeed);
 		assertTrue(hasInput(run, game.raceInput));
 	}
+
+	@Test
+	public void starsWonWhileTheListIsClosedUnlockRacesWhenItOpensAgain () throws Exception {
+		final GameRun run = start();
+		final RaceScreen game = RaceScreen.instance;
+		final RaceSelectScreen list = game.raceSelectScreen;
+
+		run.tap(RaceClickListener.class);
+		run.waitFrames(5);
+		assertEquals(2, stackOf(list, 3).getChildren().size);
+		run.tap(RaceSelectBackListener.class);
+		assertTrue(hasInput(run, game.garageScreen.stage));
+
+		// 5 stars won while the garage is shown: enough for race 3 (5) but not race 4 (7)
+		run.onLoop(() -> {
+			RaceScreen.profile.starsPerLap.get(0).stars = 3;
+			RaceScreen.profile.starsPerLap.get(1).stars = 2;
+			return null;
+		});
+
+		run.tap(RaceClickListener.class);
+		run.waitFrames(5);
+		assertTrue(hasInput(run, list.stage));
+		assertEquals(1, stackOf(list, 3).getChildren().size);
+		assertEquals(2, stackOf(list, 4).getChildren().size);
+
+		tapRace(run, list, 4);
+		assertEquals("You need 7 stars to play this!", list.infoLabel.getText().toString());
+		assertFalse(list.raceButton.isVisible());
+		tapRace(run, list, 3);
+		assertEquals(3, list.selectedRace.lapNumber);
+		assertTrue(list.raceButton.isVisible());
+	}
 }
